The favourites row on the workouts screen is created as a FavoriteEntryView, while its presenter is handed the view as a WorkoutsCategoryView. Those two have to agree, otherwise the row cannot be bound when it comes up. Please show favourites with the same category look as the explore-all and exercise-library rows, so that the three read as one family and the view matches what the presenter expects. The separate favourites entry look goes away on this screen. Each of the three rows must keep its own presenter, and every other row type must stay as it is.

The adapter makes two decisions per row type: createView picks the view class and createPresenter casts that view and wraps it in a presenter. The header comment states the rule that ties them together, namely that for every type the presenter's cast has to match the view built for it. FAVORITES is the type where the two sides name different classes. createView returns FavoriteEntryView.newInstance(parent), and createPresenter evaluates WorkoutsFavoritePresenter(view as WorkoutsCategoryView).

That cast only succeeds if FavoriteEntryView happens to be a subclass of WorkoutsCategoryView, which still has to be checked. If it is not, a favourites row throws a ClassCastException as soon as its presenter is created. If it is, the row works, but it keeps a look of its own while its presenter only asks for the category view. The request is for the shared category look in both situations, so the answer does not depend on how that check turns out.

There are two ways to make the sides agree. One is to change the cast to FavoriteEntryView and keep the separate look. That goes against the requested appearance, and it would only compile if the WorkoutsFavoritePresenter constructor accepts that class, which the present call does not establish. The other is to build a WorkoutsCategoryView for FAVORITES. The existing call already proves that the presenter accepts a WorkoutsCategoryView, so this direction needs nothing from any other class. I take the second one.

Changing only the class name in createView would be enough for the row itself, but it would leave the arrangement that let the mismatch in. In createPresenter the three category types are separate branches, each with its own cast, and EXERCISE_LIBRARY sits several branches away from FAVORITES and EXPLORE_ALL. I would rather have both functions list the same three types in one branch. The cast to WorkoutsCategoryView then appears once in createPresenter, opposite the single WorkoutsCategoryView.newInstance(parent) in createView, and a reader can compare the two groups at a glance.

The three types still need different presenters, so the grouped branch passes the cast view and the type to a small private function, createCategoryPresenter. It returns WorkoutsFavoritePresenter for FAVORITES, WorkoutsAllPresenter for EXPLORE_ALL and WorkoutsExerciseCategoryPresenter for EXERCISE_LIBRARY, which are the same pairings as today. Because its parameter is already a WorkoutsCategoryView, none of those three calls needs a cast of its own. The alternative is a nested when inside the branch, but that would make createPresenter harder to scan.

The new function needs an else branch, because its when is used as an expression over an enum with more constants than these three. Returning one of the category presenters there would silently bind the wrong content if somebody later adds a type to the group and forgets the function. I throw an IllegalArgumentException that names the type instead. It cannot be reached now, since createPresenter only passes the three types that the function handles.

Take an item of type FAVORITES. Under the present lines it gets a FavoriteEntryView, and the cast to WorkoutsCategoryView then fails unless the class hierarchy happens to allow it. Under the new lines it gets a WorkoutsCategoryView, the cast succeeds, and the result is a WorkoutsFavoritePresenter. An item of type EXPLORE_ALL gets a WorkoutsCategoryView and a WorkoutsAllPresenter both before and after, only by way of the shared branch.

Recycling deserves a thought now that three types share a view class. RecyclerView reuses views only among rows with the same view type, and the view type is the ordinal of the item type, so a favourites view is never handed to an explore-all row. The grouping therefore does not mix presenters between rows. The FavoriteEntryView import becomes unused here and goes, while the class itself stays, since other screens may use it. The header comment names only two types for WorkoutsCategoryView, so it has to name all three. WorkoutsFragment constructs the adapter without arguments, and that keeps working.

A test should create the view and then the presenter for each of FAVORITES, EXPLORE_ALL and EXERCISE_LIBRARY, using the ordinal as viewType. It should assert that the view is a WorkoutsCategoryView and that the presenter is the one belonging to that type. The FAVORITES case is the one that guards against the mismatch coming back. It is also worth looking at the favourites row on a device, because anything that only FavoriteEntryView displays will no longer appear there.

@@ -2,8 +2,9 @@
  * Maps each WorkoutsBaseModel row to a view and a presenter, using the ordinal of its ItemType as
  * the recycler view type. createView and createPresenter both read that ordinal, so for every type
  * the presenter's cast has to match the view built for it. Several types share
- * WorkoutsHorizontalView and differ only in presenter. EXPLORE_ALL and EXERCISE_LIBRARY share
- * WorkoutsCategoryView. Any type not listed falls back to the Item0dpHeight view and presenter.
+ * WorkoutsHorizontalView and differ only in presenter. FAVORITES, EXPLORE_ALL and
+ * EXERCISE_LIBRARY share WorkoutsCategoryView, and createCategoryPresenter picks the presenter for
+ * each of them. Any type not listed falls back to the Item0dpHeight view and presenter.
  */
 package com.gartetro.keep.home.adapter
 
@@ -21,7 +22,6 @@
 import com.gartetro.keep.home.mvp.items.WorkoutsHorizontalPresenter3
 import com.gartetro.keep.home.mvp.items.WorkoutsLandPresenter
 import com.gartetro.keep.home.mvp.model.WorkoutsBaseModel
-import com.gartetro.keep.home.mvp.view.FavoriteEntryView
 import com.gartetro.keep.home.mvp.view.Item0dpHeightView
 import com.gartetro.keep.home.mvp.view.WomenTopWorkoutsHorizontalView
 import com.gartetro.keep.home.mvp.view.WorkoutsCategoryView
@@ -43,9 +43,12 @@
                 WorkoutsHorizontalView.newInstance(parent)
             WorkoutsBaseModel.ItemType.COLLECTION ->
                 WorkoutsHorizontalView.newInstance(parent)
-            WorkoutsBaseModel.ItemType.FAVORITES -> FavoriteEntryView.newInstance(parent)
-            // Two types share one view class here, but each gets its own presenter below.
-            WorkoutsBaseModel.ItemType.EXPLORE_ALL, WorkoutsBaseModel.ItemType.EXERCISE_LIBRARY -> WorkoutsCategoryView.newInstance(parent)
+            // The category rows share one view class so that they look alike. createPresenter
+            // groups the same three types, and each of them gets its own presenter there.
+            WorkoutsBaseModel.ItemType.FAVORITES,
+            WorkoutsBaseModel.ItemType.EXPLORE_ALL,
+            WorkoutsBaseModel.ItemType.EXERCISE_LIBRARY ->
+                WorkoutsCategoryView.newInstance(parent)
             WorkoutsBaseModel.ItemType.EXERCISE_CHALLENGE -> WorkoutsHorizontalView.newInstance(parent)
             WorkoutsBaseModel.ItemType.MEDITATIONS -> WorkoutsHorizontalView.newInstance(parent)
             WorkoutsBaseModel.ItemType.WOMEN_WORKOUTS_TOP -> WomenTopWorkoutsHorizontalView.newInstance(parent)
@@ -63,13 +66,33 @@
                 WorkoutsLandPresenter(view as WorkoutsHorizontalView)
             WorkoutsBaseModel.ItemType.COLLECTION ->
                 WorkoutsHorizontalPresenter2(view as WorkoutsHorizontalView)
-            WorkoutsBaseModel.ItemType.EXERCISE_LIBRARY -> WorkoutsExerciseCategoryPresenter(view as WorkoutsCategoryView)
+            // The same three types that createView builds as WorkoutsCategoryView, so one cast
+            // covers all of them.
+            WorkoutsBaseModel.ItemType.FAVORITES,
+            WorkoutsBaseModel.ItemType.EXPLORE_ALL,
+            WorkoutsBaseModel.ItemType.EXERCISE_LIBRARY ->
+                createCategoryPresenter(view as WorkoutsCategoryView, type)
             WorkoutsBaseModel.ItemType.EXERCISE_CHALLENGE -> WorkoutsHorizontalPresenter(view as WorkoutsHorizontalView)
             WorkoutsBaseModel.ItemType.MEDITATIONS -> WorkoutsHorizontalPresenter3(view as WorkoutsHorizontalView)
             WorkoutsBaseModel.ItemType.WOMEN_WORKOUTS_TOP -> WorkoutsLandPresenter(view as WomenTopWorkoutsHorizontalView)
-            WorkoutsBaseModel.ItemType.FAVORITES -> WorkoutsFavoritePresenter(view as WorkoutsCategoryView)
-            WorkoutsBaseModel.ItemType.EXPLORE_ALL -> WorkoutsAllPresenter(view as WorkoutsCategoryView)
             else -> Item0dpHeightPresenter(view as Item0dpHeightView)
+        }
+    }
+
+    /**
+     * Picks the presenter for a row that createView builds as a WorkoutsCategoryView. The rows
+     * share their look and differ only in the presenter bound to them.
+     */
+    private fun createCategoryPresenter(
+        view: WorkoutsCategoryView,
+        type: WorkoutsBaseModel.ItemType
+    ): Presenter<*, *> {
+        return when (type) {
+            WorkoutsBaseModel.ItemType.FAVORITES -> WorkoutsFavoritePresenter(view)
+            WorkoutsBaseModel.ItemType.EXPLORE_ALL -> WorkoutsAllPresenter(view)
+            WorkoutsBaseModel.ItemType.EXERCISE_LIBRARY -> WorkoutsExerciseCategoryPresenter(view)
+            // Reached only if a type joins the group in createPresenter without a presenter here.
+            else -> throw IllegalArgumentException("No category presenter for $type")
         }
     }
 
